On the POI confirm page, tapping the card's button always sends the chosen place back as the activity's result and closes the activity. A host that wants a say first, for example to ask "are you sure?" about a place outside its service area, or to take the place into a larger flow and stay open, has no way in. Let a host be consulted on the tap, with the place in hand. It should be able to take over, and to finish later with that same place. Hosts that don't ask for this must see no difference.

The confirm routine has one guard and one outcome. If the activity is gone or no place has been named, a tap is ignored; otherwise the place is read out of confirmAddress, put into an Intent under "poi_confirm_map_select_address", and, as the header comment puts it, returned as the activity's result before the activity finishes. Nothing between the guard and the Intent lets the host see the place or object to it.

That matters because the fragment doesn't own the activity it closes. The host hands in the map view and embeds the page, yet the fragment decides alone that a tap ends the host. A host that wants to check the place, warn about it, or keep the page open can only learn of the tap once the page is already closing. The one hook it has today, OnExitAnimListener, carries a boolean about the animation and no place at all.

The fragment already has a pattern for host hooks: a small nested interface, a private field and a setter. I'll follow it with a second interface, OnConfirmListener, rather than widen OnExitAnimListener. The host activity implements that one as an anonymous class, so an extra abstract method on it would break the build. The two also answer different questions, one about how the page leaves and the other about whether it leaves now.

The hook returns a boolean. True means the host has taken the place and the fragment does nothing further; false means carry on as usual. A plain notification wouldn't be enough, since the page would still close underneath whatever the host wanted to show. A flag that merely switches off closing would be worse, because the host would then have to poll confirmAddress to find out that a tap had happened.

A host that shows a dialog can't answer inside the callback; it has to return true at once and decide later. If the user then agrees, the host needs the normal ending, with the same result key and the same exit handling. Making it rebuild that by hand would spread the key string around, so I'll move the ending into a public method, finishWithAddress, and have confirm call it too. There is then a single path that builds the result, whether the tap goes straight through or the host resumes it.

That method takes the address as an argument instead of reading confirmAddress. The pin stays live while the host is deciding, and each settled place replaces the field. Suppose the user taps on a place with POI id bj-003, the host opens a non-blocking prompt, and the pin then settles on bj-007. Reading the field at that point would return bj-007, which nobody was asked about. Passing on the object the listener received returns bj-003. For the same reason confirm keeps the place in a local before asking, so a false answer also finishes with exactly the place the listener saw.

Take bj-003 with no listener set. Under the present lines the tap puts that POI in the Intent and goes on to close the page. Under the new lines the null check skips the hook and finishWithAddress does the same with the same POI. With a listener that returns true, the tap ends right after the call, and neither the result nor the exit animation is touched. With a listener that returns false, the outcome matches the case without one.

The guards need a little thought. The existing check stays in front of the hook, so a host is never consulted about a missing place or after the activity is gone. finishWithAddress needs its own activity check, because a late answer can arrive after the fragment has been detached; it then quietly does nothing, as a late tap does today. A host could call finishWithAddress inside the callback and then return false, which would run the ending twice, so the interface comment says to return true in that case. I won't add state to police that.

While the host is deciding, the card's button stays as it is, so a second tap consults the host again. I considered disabling it, but then the fragment would need a way to hear that the host had said no, and a host that stays open probably wants the user to be able to pick again. Leaving that to the host keeps the contract small. The header and class comments both say flatly that the button hands the place back, so they need the exception spelled out.

Tests should pin down four things: with no listener the tap still yields the POI under the existing key; with a listener returning true the activity is not finishing and has no OK result; with false the result is the same as without one; and finishWithAddress called later with the first place returns that place even after confirmAddress has moved on. The existing activity test already waits for a named place and clicks the button, so these cases can probably be built the same way.

@@ -3,8 +3,8 @@
  * map is ready, it builds one pin controller over that map, starts it at the caller's target place
  * or current place, and listens for the place the pin settles on. Each settled place replaces
  * confirmAddress and fills the bottom card. The card's button then returns that place as the
- * activity's result and finishes the activity. The controller is released when the view is
- * destroyed.
+ * activity's result and finishes the activity, unless the host has asked to be consulted and
+ * takes the place over. The controller is released when the view is destroyed.
  */
 package com.sdk.address.address.poiconfirm;
 
@@ -41,13 +41,26 @@
  * The POI confirm page's logic, over the map its activity hosts: a pin at the map's center starts
  * on the caller's target place (else the current location), names the place under it through the
  * pin controller (which asks the POI client), shows it in the bottom card, and the card's button
- * hands that place back to the caller under "poi_confirm_map_select_address".
+ * hands that place back to the caller under "poi_confirm_map_select_address", unless the host's
+ * {@link OnConfirmListener} takes it over.
  */
 public class PoiConfirmFragment extends Fragment implements DepartureController.OnDepartureAddressChangedListener {
 
     /** Lets the page choose the exit animation of its next finish. */
     public interface OnExitAnimListener {
         void onExitToBottomChanged(boolean enable);
+    }
+
+    /** Lets the host look at the place before the page closes with it. */
+    public interface OnConfirmListener {
+        /**
+         * Called on each click of the card's button, once there is a place to confirm.
+         *
+         * @return true if the host takes over: the page stays open and no result is set. The host
+         * may close it later with {@link #finishWithAddress}, and must also return true if it
+         * does so within this call. False lets the page return the place and close as usual.
+         */
+        boolean onConfirm(@NonNull PoiConfirmAddress address);
     }
 
     private static final String TAG = "PoiConfirmFragment";
@@ -60,6 +73,8 @@
     private AddressParam addressParam;
     private String chooseType;
     private OnExitAnimListener exitAnimListener;
+    /** Null unless the host wants to be consulted; the button then closes the page directly. */
+    private OnConfirmListener confirmListener;
 
     public PoiConfirmBottomCardLayout bottomCard;
     /**
@@ -88,6 +103,11 @@
 
     public void setOnExitAnimListener(OnExitAnimListener listener) {
         exitAnimListener = listener;
+    }
+
+    /** Pass null to stop being consulted. */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Nullable
@@ -214,7 +234,27 @@
         if (activity == null || confirmAddress == null) {
             return;
         }
-        RpcPoi poi = confirmAddress.getPoi();
+        // Held here so that the place the host is asked about is the one returned.
+        PoiConfirmAddress address = confirmAddress;
+        if (confirmListener != null && confirmListener.onConfirm(address)) {
+            // The host has taken the place over and decides when the page closes.
+            return;
+        }
+        finishWithAddress(address);
+    }
+
+    /**
+     * Returns the given place to the caller and closes the page, as the card's button does when
+     * no host steps in. A host that took a place over in {@link OnConfirmListener} passes that
+     * place here, since the pin may have moved on and replaced confirmAddress in the meantime.
+     */
+    public void finishWithAddress(@NonNull PoiConfirmAddress address) {
+        Activity activity = getActivity();
+        // A host can answer after the activity is gone; there is nothing left to close then.
+        if (activity == null) {
+            return;
+        }
+        RpcPoi poi = address.getPoi();
         Intent data = new Intent();
         // The caller reads the place under this key.
         data.putExtra("poi_confirm_map_select_address", poi);
